A maxlength component can end up with more than one max length in the model. Today the single-value getter then just returns whichever comes first, and nothing tells a caller which limit actually applies. The bean should offer a dependable answer: the tightest stored limit that is well formed and not negative. It should also be possible to settle the component on that limit, to ask whether a given text fits it, and to get a text shortened to it without breaking a surrogate pair. Existing getters, setters and validity results must stay as they are.

The weak spot is getOneMaxLength. It fetches the collection of max lengths, returns null when that collection is empty, and otherwise returns whatever the iterator yields first. The comment there covers only the valid case, where at most one value exists. Nothing in the method compares values, so with two limits in the model the answer depends on iteration order and not on which limit is stricter.

Several values are a realistic state and not just a theoretical one. The file header says that max length is limited to a single value, yet it also says that adders append, and the bean can be bound to a resource that already has triples. The validity check can say that something is wrong, but a caller that has to apply a limit right now still lacks a number to apply.

The natural rule is that the smallest limit wins, because a text that respects the smallest limit respects all the others too. Take stored values 10 and 5. Under the present lines getOneMaxLength may return either of them. The new getSmallestMaxLength goes through every value and returns 5 in whichever order they arrive, since it only replaces its candidate when a strictly smaller one turns up.

I could change getOneMaxLength itself to return the minimum, but I prefer to leave it alone. It belongs to a family of getters that share one meaning, and a caller may already rely on getting a value that the stricter rule would skip, such as a negative one. A separate method makes the choice explicit, and the comment in getOneMaxLength points readers to it. The contract of the existing getter stays exactly what it is.

Not every stored value deserves a vote. isMaxLengthValid already spells out what a proper value is: a literal, with a datatype, that datatype being xsd:int, and a lexical form the mappings accept. The smallest-limit search needs precisely the same test before it converts anything, otherwise a malformed literal could reach the conversion. I therefore move that test into a private helper, isMaxLengthValue, and let the validity loop call it. Two copies of a four-part condition inside one property would sooner or later drift apart.

The loop in isMaxLengthValid must not change its verdict. The present branches set result to false when any of the four conditions fails and leave it true otherwise; the helper returns the conjunction of the same four conditions in the same order, and the break on the first failure stays. An xsd:int literal whose text is "abc" passes the first three conditions and fails the last, so the loop ends with false before and after. The literal "5" typed xsd:int passes all four in both versions, and the count check that follows still runs on the same result.

Negative numbers need a decision. A literal -1 typed xsd:int satisfies the type test, and I do not want to declare it invalid here, because that would alter validity results for models that pass today. As a limit for text, though, it is meaningless, since no string has a negative length. The search skips it: values -1 and 20 give 20, and -1 alone gives null, meaning that there is no usable limit. Zero is kept and taken literally, so only the empty text fits. If the rendering side treats zero as unlimited, that convention still has to be checked before these methods are used there.

Settling on one limit follows directly. keepSmallestMaxLength reads the smallest usable value and hands it to setMaxLength, which by the replace pattern in the header removes all triples for the predicate before adding. Stored values 10, 5 and a malformed "abc" become a single 5. When no usable value exists I leave the model untouched: wiping the property would destroy the very data somebody needs in order to see what went wrong, and removeMaxLength is already there for a deliberate clean-out.

For text, fitsMaxLength compares the length of the string with the smallest limit and answers true when there is none. With limits 10 and 5, "abcdefg" has length 7, so it does not fit, while "abcde" does. I count Java chars, because String.length is the plainest reading of an integer limit. Counting code points would let a text with supplementary characters exceed the limit as soon as another part of the program measures it in chars.

Shortening has one trap that plain substring does not handle. If the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate, which is not a proper character. cutToMaxLength looks at the chars on both sides of the cut and steps back by one when they form a pair. A text of four letters followed by one supplementary character has length 6; with limit 5 it comes back as the four letters. The lookup on the far side is safe, because that code is reached only when the text is longer than the limit, and the near side is guarded for a limit of zero.

The new public methods sit on the class and carry no Override, since I leave the MaxlengthComponent interface as it is. MaxlengthComponentWrapper extends MaxlengthComponentImpl and so inherits them without any work. Callers that hold only the interface type would need it extended, which can follow once somebody wants that. No import is needed, as everything comes from java.lang or from types already in use.

Tests should pin down the smallest value for 10 and 5 added in both orders, null for an empty property and for -1 alone, and a malformed literal being ignored next to a good one. For settling, they should check that exactly one value remains and that isMaxLengthValid then answers true, plus that nothing changes when no usable value exists. For text, the boundary matters most: length equal to the limit fits and comes back unchanged, one more does not, and the surrogate case loses the whole pair.

@@ -5,7 +5,8 @@
  * append, getters read values back through the datatype mappings, and per-property checks feed
  * isValid and getValidity. Name, description and max length are typed literals, while the
  * user-defined property points to other beans resolved through the bean space. Max length alone is
- * limited to a single value and listed as a restricted property.
+ * limited to a single value and listed as a restricted property. When several are stored anyway,
+ * the smallest usable one can be read, kept as the only one, and applied to text.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -336,6 +337,17 @@
 	public void removeMaxLength() { removeTriples (R2bHelper.P_AZC_MAX_LENGTH); }
 
 	
+	/**
+	 * Settles on one limit: the smallest usable max length stays and every other value of the
+	 * property goes, malformed ones included. Without a usable value the model is left as it is.
+	 */
+	public void keepSmallestMaxLength() {
+		Integer smallest = getSmallestMaxLength ();
+		if (smallest != null)
+			setMaxLength (smallest);
+	}
+
+	
 	@Override
 	public Collection<Integer> getMaxLength() {
 		Collection<Element> literals = getValues (R2bHelper.P_AZC_MAX_LENGTH); 		
@@ -351,8 +363,37 @@
 	public Integer getOneMaxLength() {
 		Collection<Integer> all = getMaxLength ();
 		// When the value is valid there is at most one max length, so this returns it or null.
+		// With several it returns any of them; getSmallestMaxLength makes a stable choice.
 		if (all.isEmpty()) return (null); 
 		return (all.iterator().next());
+	}
+
+	
+	/**
+	 * Gives the limit that applies when several are stored: the smallest well-formed xsd:int that
+	 * is not negative. Null means that no such value is stored.
+	 */
+	public Integer getSmallestMaxLength() {
+		Integer smallest = null ;
+		for (Element value : getValues (R2bHelper.P_AZC_MAX_LENGTH)) {
+			if (! isMaxLengthValue (value)) continue ;
+			Integer aux = (Integer) getDtMappings().toJava(value.asLiteral().getValue(), XSD.INT);
+			// No text has a negative length, so a negative number cannot serve as a limit.
+			if (aux >= 0 && (smallest == null || aux < smallest))
+				smallest = aux ;
+		}
+		return smallest ;
+	}
+
+	
+	/**
+	 * Tells whether a single stored value is a literal typed xsd:int with a proper lexical form.
+	 */
+	private boolean isMaxLengthValue(Element pValue) {
+		return pValue.isLiteral()
+			&& pValue.asLiteral().hasDatatype()
+			&& XSD.INT.equals(pValue.asLiteral().getDatatype())
+			&& getDtMappings().isValid(pValue.asLiteral());
 	}
 
 	
@@ -367,13 +408,7 @@
 		Collection<Element> values = getValues (R2bHelper.P_AZC_MAX_LENGTH);
 		boolean result = true ;
 		for (Element value : values) {
-			if (! value.isLiteral())
-				result = false ;
-			else 
-				if ((! value.asLiteral().hasDatatype()) 
-					|| (! XSD.INT.equals(value.asLiteral().getDatatype())) 
-					|| (! getDtMappings().isValid(value.asLiteral())))
-					result = false ;
+			result = isMaxLengthValue (value);
 			if (! result) break ;
 		}
 		// The count check runs only after every value passes the literal checks: two valid ints 5
@@ -415,6 +450,32 @@
 	}
 
 	
+	/**
+	 * Tells whether the text, counted in Java chars, stays within the smallest usable max length.
+	 * Every text fits when there is no such limit.
+	 */
+	public boolean fitsMaxLength(String pText) {
+		Integer limit = getSmallestMaxLength ();
+		return limit == null || pText.length() <= limit ;
+	}
+
+	
+	/**
+	 * Returns the text unchanged if it fits, otherwise its beginning up to the smallest usable max
+	 * length.
+	 */
+	public String cutToMaxLength(String pText) {
+		Integer limit = getSmallestMaxLength ();
+		if (limit == null || pText.length() <= limit) return (pText);
+		int end = limit ;
+		// Steps back by one char rather than leave half of a surrogate pair at the end.
+		if (end > 0 && Character.isHighSurrogate(pText.charAt(end - 1)) 
+				&& Character.isLowSurrogate(pText.charAt(end)))
+			end-- ;
+		return (pText.substring(0, end));
+	}
+
+	
 	// Property commons:description
 	
 	@Override
